The feed's like/unlike collector always pairs the adapter update with a toast whenever the fragment is resumed. Screens that already give their own feedback for a like, such as a visual cue on the page, get a redundant toast on top of it. There is no way to keep the adapter in sync while staying quiet. I want the code that starts the collection to be able to switch the confirmation toast off. Like state must still update on every event. Existing callers that do not ask for this should keep today's behaviour exactly, including the toast only showing while resumed.

Today every LikeEvent or UnlikeEvent that reaches invokeSuspend does two things. First it calls updateLikeState on the fragment's mediaAdapter, passing true for a LikeEvent and false for an UnlikeEvent. Then, if the fragment's lifecycle state is exactly RESUMED, it calls ToastHelper.show with str_liked or str_unliked and the application from ActivityTracker. The only thing that gates the toast is the lifecycle check. Whoever launches the collector has no say in it, so the adapter sync cannot be had without the toast.

The decision belongs to whoever builds the collector, not to each event. The event types are shared and describe what happened, not how to present it. The fragment is also a poor home, because that would mean a new member on another class just for this. So I give the collector itself a final boolean, showToast. It is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so any code that builds it today keeps the current behaviour without change.

The field's value has to survive create. The coroutine machinery calls create for every event to get a fresh instance bound to that event, and invoke goes through create as well. If create kept calling the two-argument constructor, the flag would quietly reset to true on the first event. So create passes this.showToast along with this.fragment.

In invokeSuspend, both toast conditions become this.showToast && the existing RESUMED comparison. I put the flag first so a disabled collector never even queries the lifecycle. The adapter update stays outside that condition in both branches, so the like state stays current whether or not a toast is allowed. That matches the existing comment about the update happening regardless of lifecycle.

I considered a separate helper that wraps the check and the show call. The two branches differ only in the string resource. But the file currently keeps the two branches side by side, with their own comments, and folding them together would reshape more than the option needs. So I keep the shape and only widen the two conditions. I also update the comments that say the toast is limited to the RESUMED state, because that is no longer the whole rule. The class header comment now says the toast can be turned off at construction and that create carries the setting forward.

Now two examples. Take a LikeEvent with some anchorId arriving while the fragment is RESUMED, on a collector built with the old constructor. Today the adapter gets updateLikeState(anchorId, true) and str_liked is shown. Afterwards it is the same, because showToast is true. Now build the collector with showToast set to false and send the same event. The adapter still gets updateLikeState(anchorId, true), but ToastHelper.show is never called. An UnlikeEvent on that collector while paused behaves the same in both cases. The adapter gets false, and there is no toast, because the lifecycle check already fails.

Edge cases stay as they were. A null mediaAdapter still skips only the update. Event types other than LikeEvent and UnlikeEvent still fall through to returning Unit.INSTANCE. The flag is final, so a running collection cannot flip it midway. To change the behaviour, the caller starts a new collection. Keeping the fields public and final matches the existing fragment field.

A test should pin down four things. The two-argument constructor yields showToast true. create copies both fragment and showToast into the new instance. With showToast false, a LikeEvent and an UnlikeEvent in the RESUMED state still call updateLikeState with true and false respectively, but ToastHelper.show is not called. With showToast true, the RESUMED and non-RESUMED cases keep today's results.

@@ -2,8 +2,10 @@
  * Applies like and unlike events to the feed video pages and confirms them with a toast while the
  * fragment is RESUMED. Each event first updates the matching anchor's like state in the fragment's
  * AnchorMediaAdapter. It then shows the liked or unliked string through ToastHelper, using the
- * application from ActivityTracker. create binds each event to a fresh instance and invoke runs it
- * immediately; other LikeBehaviorEvent types do nothing.
+ * application from ActivityTracker. The toast can be turned off when the collector is constructed,
+ * in which case events only update the adapter. create binds each event to a fresh instance that
+ * keeps the same toast setting, and invoke runs it immediately; other LikeBehaviorEvent types do
+ * nothing.
  */
 package anchor.list;
 
@@ -28,15 +30,22 @@
 public final class LikeResultToastCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FeedVideoFragment fragment;
+    // When false, events still update the adapter's like state but never show a toast.
+    public final boolean showToast;
 
     public LikeResultToastCollector(Continuation continuation, FeedVideoFragment feedVideoFragment) {
+        this(continuation, feedVideoFragment, true);
+    }
+
+    public LikeResultToastCollector(Continuation continuation, FeedVideoFragment feedVideoFragment, boolean showToast) {
         super(2, continuation);
         this.fragment = feedVideoFragment;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LikeResultToastCollector likeResultToastCollector = new LikeResultToastCollector(continuation, this.fragment);
+        LikeResultToastCollector likeResultToastCollector = new LikeResultToastCollector(continuation, this.fragment, this.showToast);
         likeResultToastCollector.result = obj;
         return likeResultToastCollector;
     }
@@ -58,9 +67,10 @@
             if (anchorMediaAdapter != null) {
                 anchorMediaAdapter.updateLikeState(((LikeEvent) likeBehaviorEvent).anchorId, true);
             }
-            // The toast is limited to the RESUMED state. Events that arrive while the fragment is
-            // paused or stopped update the pages without a toast.
-            if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // The toast is limited to collectors with showToast set and to the RESUMED state.
+            // Events that arrive while toasts are off, or while the fragment is paused or stopped,
+            // update the pages without a toast.
+            if (this.showToast && this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 Field toastField = ToastHelper.toastField;
                 ActivityTracker tracker = ActivityTracker.INSTANCE;
                 // The application from ActivityTracker is passed to show as the context, rather
@@ -72,8 +82,9 @@
             if (anchorMediaAdapter2 != null) {
                 anchorMediaAdapter2.updateLikeState(((UnlikeEvent) likeBehaviorEvent).anchorId, false);
             }
-            // This applies the same lifecycle rule as the liked branch, with the unliked string.
-            if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // This applies the same showToast and lifecycle rule as the liked branch, with the
+            // unliked string.
+            if (this.showToast && this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 Field toastField2 = ToastHelper.toastField;
                 ActivityTracker tracker2 = ActivityTracker.INSTANCE;
                 ToastHelper.show(R.string.str_unliked, tracker2.getApplication());
